Every screen that wants to tell observers something has to reach into the notification center's public fields. It checks for a missing instance and logs its own error, builds the notify task, stores it in `pendingTask` and posts it to the handler. That same sequence is copied across several activities and web view clients. Observers can already be added and removed through static calls, but there is no matching call to send a notification.

I want a supported way to notify observers right away or after a delay, and to cancel a notification that has not run yet. The usual not-initialized logging should apply, and the existing callers must keep working unchanged.

Today the class offers three static entry points: `initialize`, `addObserver` and `removeObserver`. Both observer methods read `instance`, log "Ralnevan system is not initialized." with their own method name when it is null, and otherwise wrap the observer in a task and post it to `mainHandler`. The `pendingTask` field exists, but nothing here ever sets it. Code elsewhere in the program does that work by hand: it grabs `NotificationCenter.instance`, logs a "notify()" error when needed, assigns a new `NotifyObserversTask(1)` or `(0)` to `pendingTask` and posts it. The class has a gap, and its callers fill it by copying code.

The cause is that notifying was never given a method, so the only route is through public fields. The natural fix is a static `notifyObservers(int)` that follows the same pattern as the observer methods. It records the new task in `pendingTask` just as the callers do and posts it. Keeping that reference then has a purpose, because it is exactly what `Handler.removeCallbacks` needs to cancel a notification that is still queued. So I also want `cancelPendingNotification()` and `notifyObserversDelayed(int, long)`, which uses `postDelayed` on the same handler. Without a delay, a cancel can only race the next message on the queue. With one, it becomes practical, for example to drop a scheduled "back to game" notification when the user changes their mind.

With three more methods, the null check and log line would otherwise appear five times. I am pulling them into one private static helper. It takes the method name, logs the existing message with the "NotificationCenter" tag when `instance` is null, and returns the instance, possibly null. `addObserver` and `removeObserver` switch to it and pass "addObserver()" and "removeObserver()" exactly as before, so the logged text does not change. I considered having the helper throw instead of returning null. That would change the established contract that uninitialized calls are logged and dropped, and `ScreensTest` may rely on that contract, so returning null keeps the behaviour.

I am deliberately not adding a `notify(int)` overload, even though the callers' log text says "notify()". Overloading a name that `Object` already uses for monitors is legal but confusing next to `wait`/`notify`. The new method logs "notifyObservers()" under its own name. The existing callers keep their own "notify()" logging, since nothing about them changes.

Cancellation has a limit. `pendingTask` holds only the most recent notify task, so `cancelPendingNotification()` can withdraw only that one. Earlier tasks that were posted and then overwritten stay queued. I will say so in the field's comment, mirroring the existing comment on `addTask`. Because the callers also assign `pendingTask` before posting, their notifications become cancellable too, at no cost. If the task has already run, `removeCallbacks` is a harmless no-op. The method clears `pendingTask` either way when it is non-null, so a second cancel does nothing. A negative delay passed to `notifyObserversDelayed` is treated by the handler as zero, so I do not need to validate it.

For an example, take `notifyObservers(1)` before `initialize` has run. The helper finds `instance` null and logs "Ralnevan system is not initialized." under "NotificationCenter" and "notifyObservers()". Nothing is posted and `pendingTask` is untouched. After initialization, the same call creates `NotifyObserversTask(1)`, stores it in `pendingTask` and posts it, which is what `BackToGameClickListener` does by hand today. Now take `notifyObserversDelayed(0, 500)` followed at once by `cancelPendingNotification()`. Under the present lines there is no method that expresses this. Under the new lines the task is removed from the main looper's queue before its 500 ms elapse, `pendingTask` goes back to null, and no observer ever sees id 0.

Posting order is still guaranteed for immediate calls, since everything goes through the one `mainHandler` bound to the main looper. A delayed notification runs after any register or unregister task posted before it expires. That is worth noting in the class comment, because an observer added just after scheduling will still receive it.

Nothing else has to move. The fields and `initialize` keep their behaviour, and `ClearObserversTask` still only clears `observers`. I am not migrating the existing callers here, because they compile and behave identically. They can adopt the new calls one by one.

A test should pin down four things. An observer added with `addObserver` receives id 1 after `notifyObservers(1)` once the main looper is idled. `notifyObserversDelayed` followed by `cancelPendingNotification` delivers nothing even after the delay passes. Calling any of the new methods before `initialize` posts nothing, and cancelling twice is safe.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that posts observer bookkeeping tasks to the main thread through a
  * Handler. initialize must run first: it creates the instance on the first call, and on later
- * calls it keeps that instance and posts a ClearObserversTask. Until then, addObserver and
- * removeObserver log an error and drop the request. Once initialized, they wrap the observer in a
- * task and post it, so every change runs on the UI thread in posting order.
+ * calls it keeps that instance and posts a ClearObserversTask. Until then, addObserver,
+ * removeObserver and the notify methods log an error and drop the request. Once initialized, they
+ * wrap the observer or notification id in a task and post it, so every change runs on the UI
+ * thread in posting order. A delayed notification runs once its delay expires, after any task
+ * posted before then, and the most recent notification can be cancelled while still queued.
  */
 package com.ralnevan.android.notification;
 
@@ -32,9 +34,24 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public UnregisterObserverTask removeTask = null;
+    /**
+     * Only the most recently posted notify task is kept here, so only that one can be cancelled.
+     */
     public NotifyObserversTask pendingTask = null;
 
     private NotificationCenter() {
+    }
+
+    /**
+     * Returns the instance, or logs an error naming the calling method and returns null so the
+     * caller can drop the request.
+     */
+    private static NotificationCenter initializedInstance(String method) {
+        NotificationCenter notificationCenter = instance;
+        if (notificationCenter == null) {
+            ErrorLogger.logError("Ralnevan system is not initialized.", "NotificationCenter", method);
+        }
+        return notificationCenter;
     }
 
     public static void initialize() {
@@ -49,9 +66,8 @@
     }
 
     public static void addObserver(Observer observer) {
-        NotificationCenter notificationCenter = instance;
+        NotificationCenter notificationCenter = initializedInstance("addObserver()");
         if (notificationCenter == null) {
-            ErrorLogger.logError("Ralnevan system is not initialized.", "NotificationCenter", "addObserver()");
             return;
         }
         RegisterObserverTask registerObserverTask = new RegisterObserverTask(observer);
@@ -62,13 +78,46 @@
     }
 
     public static void removeObserver(Observer observer) {
-        NotificationCenter notificationCenter = instance;
+        NotificationCenter notificationCenter = initializedInstance("removeObserver()");
         if (notificationCenter == null) {
-            ErrorLogger.logError("Ralnevan system is not initialized.", "NotificationCenter", "removeObserver()");
             return;
         }
         UnregisterObserverTask unregisterObserverTask = new UnregisterObserverTask(observer);
         notificationCenter.removeTask = unregisterObserverTask;
         notificationCenter.mainHandler.post(unregisterObserverTask);
     }
+
+    public static void notifyObservers(int notificationId) {
+        NotificationCenter notificationCenter = initializedInstance("notifyObservers()");
+        if (notificationCenter == null) {
+            return;
+        }
+        NotifyObserversTask notifyObserversTask = new NotifyObserversTask(notificationId);
+        notificationCenter.pendingTask = notifyObserversTask;
+        notificationCenter.mainHandler.post(notifyObserversTask);
+    }
+
+    public static void notifyObserversDelayed(int notificationId, long delayMillis) {
+        NotificationCenter notificationCenter = initializedInstance("notifyObserversDelayed()");
+        if (notificationCenter == null) {
+            return;
+        }
+        NotifyObserversTask notifyObserversTask = new NotifyObserversTask(notificationId);
+        notificationCenter.pendingTask = notifyObserversTask;
+        // A negative delay is treated by the Handler as no delay.
+        notificationCenter.mainHandler.postDelayed(notifyObserversTask, delayMillis);
+    }
+
+    public static void cancelPendingNotification() {
+        NotificationCenter notificationCenter = initializedInstance("cancelPendingNotification()");
+        if (notificationCenter == null) {
+            return;
+        }
+        NotifyObserversTask notifyObserversTask = notificationCenter.pendingTask;
+        if (notifyObserversTask != null) {
+            // Does nothing if the task has already run.
+            notificationCenter.mainHandler.removeCallbacks(notifyObserversTask);
+            notificationCenter.pendingTask = null;
+        }
+    }
 }
